When a home tab loads more, users already on the list can come back in the next page and show up as a second row. Each user should appear only once as someone scrolls a tab, so the list does not look padded with repeats.

In the load-more callback, a response whose bean and user list are both non-null goes straight to handleLoadMore, with no look at who is already on screen. The pages are probably cut from a ranking that moves while the user scrolls, so somebody from the first page can slide into the second. If the adapter holds uids 11, 12 and 13 and the next page brings 13, 14 and 15, all three are handed over today and 13 gets another row.

I want to filter the page just before handleLoadMore, comparing it with the user rows in the adapter. Filtering where rows are built is the other obvious spot, but that code probably serves refreshes and cached lists too, and a refresh legitimately brings back the same people. Keeping a remembered set of uids in a field has a similar weakness: it has to be reset at exactly the right moments. Reading the adapter when the page arrives avoids both, because it reflects whatever the list holds then.

With the filter, the example hands over only 14 and 15, in their original order. The same set also collects uids from the incoming page, so a page of 14, 14, 15 becomes 14, 15. If the page is all repeats, handleLoadMore receives an empty list, which the present condition already lets through because it only tests for null. The rest of the bean is left alone, so its paging values still go along with it. An entry without user_info cannot be compared, so I keep it rather than guess.

The filtering removes entries from the response list in place, which relies on the JSON parser producing a mutable list; that is probably so but worth checking. It also relies on uid being distinct for each real user. A test should pin down the overlapping page, the repeat inside one page, the fully repeated page and the entry with no user_info, and should confirm that a page with no overlap arrives complete and in order.

@@ -51,7 +51,10 @@
 import com.quavatro.ingkee.json.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -274,6 +277,7 @@
                         // A response with no bean or no user list calls finishLoadMore instead of
                         // appending rows.
                         if (bean != null && bean.data != null) {
+                            removeShownUsers(bean.data);
                             handleLoadMore(bean);
                         } else {
                             view.finishLoadMore();
@@ -299,6 +303,28 @@
                 })
                 .subscribe(new DefaultSubscriber<>("HomeUniversalPresenter-----loadMore"));
         subscriptions.add(loadMoreSubscription);
+    }
+
+    /**
+     * Removes from a newly loaded page every user whose uid already has a row in the adapter or
+     * came earlier in the same page; entries without user_info are kept.
+     */
+    private void removeShownUsers(List<UserBean> users) {
+        Set<String> uids = new HashSet<>();
+        for (CementModel<?> model : adapter.getModels()) {
+            if (model instanceof HomeUniversalItemModel) {
+                UserBean shown = ((HomeUniversalItemModel) model).user;
+                if (shown != null && shown.user_info != null) {
+                    uids.add(shown.user_info.uid + "");
+                }
+            }
+        }
+        for (Iterator<UserBean> iterator = users.iterator(); iterator.hasNext(); ) {
+            UserBean user = iterator.next();
+            if (user != null && user.user_info != null && !uids.add(user.user_info.uid + "")) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
